Because the adapter makes itself the list's one scroll listener, any screen that needs scroll events of its own has a bad choice. It can give up the scroll-aware image loading, or it can skip its own listener, for example one that loads more items at the bottom. If a listener is set mid-fling, the adapter can also stay stuck thinking the list is scrolling. The adapter should forward scroll events to extra listeners registered through it with `addOnScrollListener`, allow those listeners to be removed, and allow its own scroll tracking to be restored after something replaces it.

The constructor calls view.setOnScrollListener(this), and a comment right above it admits the weakness: a list holds only one scroll listener. If anything later sets another one, the adapter stops hearing about scrolling. The adapter's scroll work is small but matters. onScrollStateChanged sets isScrolling to scrollState != SCROLL_STATE_IDLE. getView passes that flag into convert. When scrolling stops, the adapter calls notifyDataSetChanged once so that items bound during the fling can load their images. onScroll is empty.

Many list screens also need scroll events themselves, most often to load the next page when the last rows come into view. Right now such a screen has two options, and both are bad. It can set its own listener on the list, which silently turns off the adapter's tracking. Or it can subclass the adapter and override onScroll. That second option is awkward because the adapter subclasses in this program are item binders that only override convert and sometimes call setDataList, and the paging logic belongs to the screen, not to the binder.

Two examples show the failure. A screen builds the adapter and then calls setOnScrollListener with its own paging listener. From then on isScrolling is never set to true, so convert always receives false and loads full images even during a fling. That is exactly what the flag is meant to prevent. The second case is worse. If the replacement happens while the list is flinging, the adapter has already seen a non-idle state, so isScrolling is true. It never sees the idle state that would clear the flag. Every later getView passes true, and rows keep showing placeholders until something else refreshes them.

What I want is for the adapter to stay the list's single listener and act as a hub. Screens register extra listeners with the adapter, and the adapter passes every event on to them. I will add addOnScrollListener, removeOnScrollListener and clearOnScrollListeners. Both onScrollStateChanged and onScroll will loop over the registered listeners after doing their own work. I will also add reattachScrollListener, which calls absListView.setOnScrollListener(this) again. This covers code that has already replaced the adapter's listener: the owner can put the adapter back and move its own listener into the adapter.

The listeners live in a private List that is never changed in place. add and remove build a new ArrayList from the old one and swap the reference. The dispatch loops iterate over whatever reference was current when the event began. So a listener that removes itself, or adds another, while handling an event cannot cause a ConcurrentModificationException. The change takes effect from the next event on. The obvious alternative is to copy the list inside each dispatch, but onScroll fires continuously while the list moves. I would rather pay the allocation on the rare add or remove than on every scroll frame.

The order inside onScrollStateChanged matters. The adapter first updates isScrolling and, when leaving a scroll, calls notifyDataSetChanged. Only then does it forward the event. A listener that reacts to the idle state, for instance by appending a page and calling setDataList, therefore finds the adapter already settled. Its own notifyDataSetChanged simply follows the adapter's. Listeners are called in the order they were registered.

Here is what the new code gives for the fling case. A paging listener is registered through addOnScrollListener. The list reports SCROLL_STATE_FLING: isScrolling becomes true, no refresh happens, and the listener receives the same view and state. The list then reports SCROLL_STATE_IDLE: wasScrolling is true and isScrolling becomes false, so notifyDataSetChanged runs, and the listener then receives the idle state. During the fling, an onScroll call with firstVisibleItem 40, visibleItemCount 8 and totalItemCount 48 reaches the listener unchanged, and it can decide to load more.

Registration has three edge cases. A null listener is ignored, so callers need no guard. A listener that is already registered is ignored, so it never gets each event twice. The adapter itself is ignored. Registering this would make onScrollStateChanged call itself through the loop without end and overflow the stack. removeOnScrollListener returns quietly for null or for a listener it does not hold, and it makes no copy in that case.

reattachScrollListener has its own subtlety. When the adapter lost the list, its flag may be stale, possibly stuck at true as in the second example. I do not want to depend on reading the current state back from the list. So reattaching assumes the list is idle. If isScrolling was true, the method clears it and calls notifyDataSetChanged so that placeholder rows are rebound with real images. If the list really is mid-fling, the next state change will correct the flag. The worst case is that a few rows bound in that window load full images, which is the same cost the adapter pays today when it loses tracking.

Nothing that callers do today changes. The constructor signature, the abstract convert, setDataList and its aliases, and getItem, getView and getCount keep their behaviour. With no extra listeners registered, both scroll callbacks do exactly what they do now and then iterate over an empty list. The new methods are public and use names that no current subclass defines, so the subclasses compile unchanged. A subclass that overrides onScroll without calling super would bypass the forwarding. That is probably rare, but the Javadoc on addOnScrollListener should point callers to the adapter instead of the list.

Some comments would become wrong or incomplete, so I will update them. The file's header block says the constructor registers the adapter and onScrollStateChanged tracks the flag; it should also mention forwarding and re-registration. The Chinese class Javadoc should tell users to register extra listeners through the adapter. The constructor comment should keep its warning and point to the two new entry points.

A test can call onScrollStateChanged and onScroll directly on a minimal subclass with two recording listeners. It should check that both listeners receive FLING and then IDLE in registration order, and that isScrolling is true after FLING and false after IDLE. It should check that a listener registered twice records each event once, and that adding the adapter itself or null changes nothing. It should check that a listener which removes itself inside onScrollStateChanged causes no exception, still receives that event, and receives nothing afterwards. Finally, with isScrolling forced to true, reattachScrollListener should clear the flag and trigger a data-set-changed notification, which can be observed through a registered DataSetObserver.

@@ -3,6 +3,9 @@
  * in iteration order. getView reuses or creates a ViewHolder for the single layout and passes it
  * to convert along with the item and the current scroll flag. The constructor registers the
  * adapter as the list's scroll listener, and onScrollStateChanged keeps isScrolling up to date.
+ * Because the list holds only that one listener, other scroll listeners are registered with the
+ * adapter, which forwards both scroll callbacks to them in registration order; reattachScrollListener
+ * puts the adapter back on the list if something replaced it.
  */
 package com.ralnevio.yuewuhe.core.adapter;
 
@@ -22,6 +25,9 @@
  * <p>
  * 适配器注册为列表的滚动监听，滚动时 convert 的最后一个参数为 true(可以只加载缓存图片或显示占位图)，
  * 停止滚动后整体刷新一次。
+ * <p>
+ * 其他地方需要监听滚动(例如滑到底部加载更多)时，请调用 {@link #addOnScrollListener(AbsListView.OnScrollListener)}
+ * 注册到适配器，由适配器转发滚动事件；不要直接调用列表的 setOnScrollListener，否则适配器收不到滚动状态。
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener {
 
@@ -37,6 +43,12 @@
     protected AbsListView absListView;
 
     protected boolean isScrolling;
+
+    /**
+     * 额外的滚动监听，按注册顺序转发。增删时整体替换列表而不在原列表上修改，
+     * 所以监听在回调中增删监听不会影响正在进行的这一轮转发。
+     */
+    private List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 
     public BaseListAdapter(AbsListView view, Collection<T> datas, int itemLayoutId) {
         this.absListView = view;
@@ -45,7 +57,8 @@
         this.datas = datas == null ? new ArrayList<T>() : datas;
         this.itemLayoutId = itemLayoutId;
         // A list holds only one scroll listener, so setting another one later stops this adapter's
-        // scroll tracking.
+        // scroll tracking. Other code that needs scroll events registers through addOnScrollListener,
+        // and reattachScrollListener restores the tracking if the list's listener was replaced anyway.
         view.setOnScrollListener(this);
     }
 
@@ -78,6 +91,55 @@
      */
     public void setComments(Collection<T> datas) {
         setDataList(datas);
+    }
+
+    /**
+     * 添加一个滚动监听，适配器收到滚动事件并更新自身状态后转发给它
+     *
+     * @param listener 要添加的监听；为 null、适配器自身或已经添加过时忽略
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Adding the adapter itself would make it forward every event back to itself without end.
+        if (listener == null || listener == this || scrollListeners.contains(listener)) {
+            return;
+        }
+        List<AbsListView.OnScrollListener> copy = new ArrayList<AbsListView.OnScrollListener>(scrollListeners);
+        copy.add(listener);
+        scrollListeners = copy;
+    }
+
+    /**
+     * 移除一个通过 {@link #addOnScrollListener(AbsListView.OnScrollListener)} 添加的滚动监听，
+     * 未添加过时忽略
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == null || !scrollListeners.contains(listener)) {
+            return;
+        }
+        List<AbsListView.OnScrollListener> copy = new ArrayList<AbsListView.OnScrollListener>(scrollListeners);
+        copy.remove(listener);
+        scrollListeners = copy;
+    }
+
+    /**
+     * 移除所有额外的滚动监听
+     */
+    public void clearOnScrollListeners() {
+        scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
+    }
+
+    /**
+     * 重新把适配器注册为列表的滚动监听。其他代码调用过列表的 setOnScrollListener 后，
+     * 用此方法恢复滚动状态跟踪，原来的监听改用 {@link #addOnScrollListener(AbsListView.OnScrollListener)} 注册。
+     */
+    public void reattachScrollListener() {
+        absListView.setOnScrollListener(this);
+        // While detached the adapter may have missed the idle state, so treat the list as idle and
+        // rebind the items that were left showing placeholders.
+        if (isScrolling) {
+            isScrolling = false;
+            notifyDataSetChanged();
+        }
     }
 
     public Collection<T> getData() {
@@ -126,9 +188,16 @@
         if (wasScrolling && !isScrolling) {
             notifyDataSetChanged();
         }
+        // The list reports only to the adapter, so pass the event on once the adapter has settled.
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            listener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        for (AbsListView.OnScrollListener listener : scrollListeners) {
+            listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 }
